The order goods list never reuses its rows. Every call to build a row inflates cell_playing_order from scratch and throws away the row the list offers back, because the check meant to detect a fresh row looks at a holder that was just set to null. Rows should be reused when one is offered, and the review button must still be right for every item. Today the button is only ever hidden, never shown again, so simply reusing rows would leave it hidden for items that can still be reviewed.

In getView the holder is declared as null and the very next line tests `null == holder`. That test is always true, so the else branch that reads the holder back from the tag of the recycled view can never run. Every call inflates a new row, looks up all six views again and sets a tag that nobody reads. The contertView passed in by the list is ignored, which defeats the holder class the adapter declares for this exact purpose.

The fix is to test the view the list hands us rather than the local holder. When contertView is null the row is inflated and its holder is tagged as today. Otherwise the holder comes from getTag(). The holder local no longer needs a null initialiser, since both branches assign it.

Reusing rows exposes a second problem that the constant inflation was hiding. The review button is only ever set to View.GONE and never set back to VISIBLE. On a fresh row this does no harm because the layout's default state applies. A recycled row, however, keeps whatever state it was last given. Take an order with orderStatus "4" and two items: item A with pj "1" and item B with pj "0". Today A gets a new row with the button hidden and B gets a new row with the button at its layout default, so B can be reviewed. If rows were reused without fixing visibility and B were drawn into the row A used before, B's button would stay GONE and the user could never review it. So the condition has to set visibility in both directions: VISIBLE when the order is "4" and the item's pj is not "1", GONE otherwise. The existing condition stays exactly as it is. I only add the else branch with the opposite outcome. With the fix, A's row is hidden and B's row is visible no matter which row each one lands in.

The click listener is already set on every bind and captures the final goods local of the current call. A recycled row's button therefore always opens the review screen for the item it currently shows, with the same "goods_thumb" and "myOrders" extras and the same FLAG_ACTIVITY_NEW_TASK flag as today. Its comment talks only about the listener being set while the button is hidden, so I reword it to also say that re-setting it on each bind is what keeps a reused row pointing at the right goods. The statement that a GONE view cannot be tapped stays, because the visibility logic still relies on it.

I considered another way: keep inflating and simply delete the dead else branch. That would make the code honest but would leave the adapter needlessly slow. It is nested inside the orders list, where MyOrdersAdapter builds a new OrderGoodsAdapter for each order row, so extra inflation adds up as the user scrolls. Restoring the intended holder reuse is the change the code already points to. Fixing the visibility alongside it is part of the same job, not a separate one.

The text fields and the thumbnail are already set on every bind, so they need nothing. The name, colour, quantity and price labels are overwritten each time. The image loader is called with the current goods_thumb and the target ImageView, and Universal Image Loader probably handles an ImageView being reused while a load is in flight. That behaviour still has to be confirmed for the 200 display options, but it is the library's normal contract.

Callers see no difference in the constructor, the data passed in, the extras on the intent or the texts shown. The only visible change is that rows get reused, and the button state is now driven explicitly rather than by the layout default.

A test should drive getView on a single adapter with orderStatus "4" and the two items above, passing the view returned for A back in as contertView for B. It should check that the same view comes back, that the button is VISIBLE for B and GONE for A, and that a click on the reused row starts PingjiaActivity with B under "goods_thumb". A second case with orderStatus "3", or a null status, should hide the button for every item on both fresh and reused rows.

@@ -42,8 +42,9 @@
 	@Override
 	public View getView(int position, View contertView, ViewGroup parent) {
 		final MyOrders.GoodslistBean goods = this.getItem(position);
-		ViewHolder holder = null;
-		if (null == holder) {
+		ViewHolder holder;
+		// Reuse the row the list hands back; only inflate when there is none to recycle.
+		if (null == contertView) {
 			holder = new ViewHolder();
 			contertView = LayoutInflater.from(context).inflate(R.layout.cell_playing_order, null);
 			holder.nameText = (TextView) contertView.findViewById(R.id.name_tv);
@@ -69,13 +70,19 @@
 		/**
 		 * 判断是否允许评价
 		 */
+		// Rows are recycled, so the button state is set on every bind in both directions: a row
+		// hidden for an already reviewed item must show the button again when reused for one that
+		// can still be reviewed.
 		if (!"4".equals(orderStatus) || "1".equals(goods.getPj())){
 			// Reached when the order is not in status "4" (or has none) or the item already has pj "1".
 			holder.reviewButton.setVisibility(View.GONE);
+		} else {
+			holder.reviewButton.setVisibility(View.VISIBLE);
 		}
 
-		// The listener is set even when the button is hidden. A GONE view cannot be tapped, so it
-		// only fires for reviewable items.
+		// The listener is set on every bind, so a recycled row always opens the review screen for
+		// the goods it currently shows. It is set even when the button is hidden; a GONE view cannot
+		// be tapped, so it only fires for reviewable items.
 		holder.reviewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
